Rows in the call action dialog can carry over state that no longer applies. When a row view is reused for an action whose name has no icon of its own, or whose name is null, it still shows the previous action's icon, so the picture contradicts the title. Likewise, rows that already exist keep using the old listener after `actionListener` is set, replaced or cleared on the adapter. A reused row should look the same as a fresh one for the same action, and every tap should go to the listener set at that moment.

`bind` picks the icon inside `button.name?.let`, and only the names "callback", "call" and "chat" lead to a `setIcon` call. The `else -> Unit` branch and a null name both leave `binding.icon` untouched. That is harmless the first time a holder is bound, because the image view still holds whatever the layout gave it. It is wrong on any later bind, because a `RecyclerView` hands the same holder to different positions and the image view then holds the previous action's icon.

Take a holder that is first bound to an action named "call" and then rebound to one named "sms". The first bind sets `R.drawable.ic_phone_deprecated`. On the second bind the present code updates `binding.name.text`, falls into `else`, and the phone icon stays next to the new title. A null name after "chat" fails in the same way: the `let` block never runs and the chat icon remains.

The listener has the same weakness in another form. `onCreateViewHolder` passes the current value of `actionListener` to the holder, and the file's own header says that each holder keeps the one it was built with. If the property is null when the rows are created and is assigned afterwards, those rows stay deaf to taps. If it is replaced, old rows keep reporting to the previous object while newly created rows report to the new one. The header describes this as a rule for callers, but nothing enforces it, and breaking it fails silently.

I treat both as one problem: a holder outlives the moment it was set up, and parts of it are never brought up to date. For the icon, the remedy is that every bind must decide the image, including when no name matches. So the `when` should produce a drawable resource or null, and `bind` should then always write something to `binding.icon`.

The question is what to write in the null case. Clearing the image would be the obvious choice, but it could change what a fresh row shows: today an unmatched name on a new holder displays the image from the layout, if there is one. I would rather keep that. Each holder can therefore read `binding.icon.drawable` once, when it is constructed and before any bind, and put that drawable back when no icon applies. If the layout sets no image, the stored value is null and `setImageDrawable(null)` simply clears the view, so both layouts are handled without my having to assume which one is in use.

With that in place, the "call" then "sms" sequence gives the phone icon on the first bind and the layout's own image on the second, exactly what a new holder shows for "sms". Rebinding from "sms" to "chat" gives `R.drawable.ic_chat_tab_bar`, as it does now. The three known names keep their present drawables, and `setIcon` is still the way they are loaded. The saved drawable belongs to one inflated view, so holders do not share the instance as an object.

For the listener, I considered reassigning it in `onBindViewHolder`, but a row that is already on screen is not rebound just because a property changes, so it would still use the old object. Calling `notifyDataSetChanged` from a setter would cure that at the price of redrawing rows that look no different. Replacing the holder's constructor parameter with a lambda would work, but it changes a public constructor for no gain. Instead, the adapter can own one private `ActionListener` that forwards each call to whatever `actionListener` holds at that moment, and `onCreateViewHolder` can pass that object. The holder needs no change on this side.

The forwarding reads the property when the tap happens. If listener A is set, a row is created, and then B is assigned, a tap on that row reaches A today and will reach B afterwards. If the property is set back to null, a tap is dropped, whereas today the existing row would still call A. The name and value pass through unchanged. The dialog that uses this adapter assigns `actionListener` right after constructing it, so its taps arrive as they do now.

A row with a null name is still drawn and still does nothing when tapped; only its icon is corrected. The header comment must change, since its demand that the listener be set before rows are created is no longer true. The comment above the icon choice must go too, because it says the image view is left as it was.

A test should bind one holder to "call", then to an unknown name, then to a null name, and compare the image with that of a newly created holder each time. It should also bind a known name last, to show that restoring the layout image does not stick. For the listener, it should create a row first, then assign, replace and clear `actionListener`, clicking the container after each step and checking who receives the name and value.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-actions of a call button in a dialog. Each row shows the action's title and an
- * icon chosen by its name. A tap sends the name and value to the ActionListener, which must be set
- * before rows are created because each holder keeps the one it was built with.
+ * icon chosen by its name. A tap sends the name and value to the ActionListener that is set at that
+ * moment, so the listener may be set, replaced or cleared after rows are created.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,32 +20,42 @@
 
     var actionListener: ActionListener? = null
 
+    /**
+     * Handed to every holder in place of [actionListener] itself. It looks the property up on each
+     * tap, so rows that already exist follow a later change of listener.
+     */
+    private val forwardingListener = object : ActionListener {
+        override fun onClick(name: String, value: String) {
+            actionListener?.onClick(name, value)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemCallbackActionBinding,
         private val actionListener: ActionListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The image the layout gave the icon view, or null if it gave none. Read before the first
+         * bind, while the view is still untouched.
+         */
+        private val defaultIcon: Drawable? = binding.icon.drawable
+
         fun bind(button: SubButtonItem) {
             binding.name.text = button.title
-            // Only "callback", "call" and "chat" set an icon; any other name, or a null one,
-            // leaves the image view as it was.
-            button.name?.let {
-                when (it) {
-                    "callback" -> {
-                        binding.icon.setIcon(R.drawable.ic_baseline_phone_callback)
-                    }
-
-                    "call" -> {
-                        binding.icon.setIcon(R.drawable.ic_phone_deprecated)
-                    }
-
-                    "chat" -> {
-                        binding.icon.setIcon(R.drawable.ic_chat_tab_bar)
-                    }
-
-                    else -> Unit
-                }
+            // The holder may have shown another action before, so every bind sets the image. Any
+            // other name, or a null one, gets the layout's own image back.
+            val icon = when (button.name) {
+                "callback" -> R.drawable.ic_baseline_phone_callback
+                "call" -> R.drawable.ic_phone_deprecated
+                "chat" -> R.drawable.ic_chat_tab_bar
+                else -> null
+            }
+            if (icon != null) {
+                binding.icon.setIcon(icon)
+            } else {
+                binding.icon.setImageDrawable(defaultIcon)
             }
             // A row with a null name is still drawn, but tapping it does nothing.
             binding.container.setOnClickListener {
@@ -83,7 +94,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), actionListener
+            ), forwardingListener
         )
     }
 
